If one child element fails to load, the layer's element list is left holding the elements loaded so far followed by null slots. A later getElement or release then throws NullPointerException. After a failed load, the layer should hold no partially loaded elements. getElements should return an empty array rather than null, both before any load and after a failed one.

Right now load allocates `_elements` at the full size of the "children" array before reading any child. It then fills the slots one by one. If `element.load` throws at index k, the exception leaves load, but `_elements` stays published with k loaded elements and null in every later slot. getElement scans every slot and calls `isKeyEqual` on each, and release calls `release()` on each, so both hit a null slot and throw NullPointerException. Also, before load has ever run, `_elements` is null, so getElements hands callers a null array.

I want `_elements` to only ever hold a complete, fully loaded list. I could instead add null checks inside getElement and release. But that would leave a half-built layer in place, and every future reader of the array would need the same check. So I build the children into a local array and assign it to `_elements` only after the loop finishes. At the start of the element section, `_elements` is reset to an empty array, so a failure leaves a valid empty list. A try/finally with a `loaded` counter releases the elements that did load when the loop is cut short. Using finally means I don't have to guess which exception types `ZoneElement.load` declares, and the original exception still propagates unchanged. The field gets an empty-array initializer so the "never null" rule also holds before load.

Take an example with three children where the second throws. Today `_elements` is [e0, null, null]. `getElement("x")` checks e0 and then throws on slot 1, and `release()` also throws on slot 1. With the new code, `loaded` is 1 when the exception leaves the loop, so the finally releases e0. `_elements` stays empty, `getElement("x")` returns null, and `release()` loops zero times. When all three children load, `loaded` reaches 3, the finally does nothing, and `_elements` is [e0, e1, e2] exactly as before.

The element that threw is not released, because its state is unknown. A failure still skips mask and bitmap loading, as today. A test should pin three things: a failing child leaves getElements empty and lets release run cleanly; a successful load keeps order and first-match lookup; and getElements on a fresh layer returns a zero-length array.

@@ -45,9 +45,9 @@
 	public XBitmap above;
 	
 	/**
-	 * {@link ZoneElement}s included in the ZoneLayer.
-	 */
-	ZoneElement[] _elements;
+	 * {@link ZoneElement}s included in the ZoneLayer. Empty until a load has read every child.
+	 */
+	ZoneElement[] _elements = new ZoneElement[0];
 	
 	/**
 	 * @return the _name
@@ -215,18 +215,33 @@
 		_ballRadius = (float)o.getDouble("ballSize");
 		
 		// Load each {@link ZoneElement}.
+		_elements = new ZoneElement[0];
 		JSONArray childArray = o.getJSONArray("children");
 		// An empty "children" array gives a zero-length element list, so getElement then always
 		// returns null.
-		_elements = new ZoneElement[childArray.length()];
-		for (int i = 0; i < childArray.length(); i++)
-		{
-			JSONObject childJSON = childArray.getJSONObject(i);
-			ZoneElement element = new ZoneElement();
-			// An exception here aborts the whole load, and later slots stay null.
-			element.load(zr, childJSON);
-			_elements[i] = element;			
-		}
+		ZoneElement[] elements = new ZoneElement[childArray.length()];
+		int loaded = 0;
+		try
+		{
+			for (; loaded < childArray.length(); loaded++)
+			{
+				JSONObject childJSON = childArray.getJSONObject(loaded);
+				ZoneElement element = new ZoneElement();
+				// An exception here aborts the whole load and leaves _elements empty.
+				element.load(zr, childJSON);
+				elements[loaded] = element;
+			}
+		}
+		finally
+		{
+			// On failure, release the elements that did load; they are never published.
+			if (loaded < elements.length)
+			{
+				for (int i = 0; i < loaded; i++)
+					elements[i].release();
+			}
+		}
+		_elements = elements;
 		
 		// Load masks; OS 0 uses names without the ".msk" extension
     	if (zr.loader.os == 0)
